The push dialog shows how many football events are switched on, but that number goes stale as soon as someone flips a switch: it stays at the last value handed in while the boxes below say something else. Silencing or enabling every event also means tapping each box separately. The count should follow the switches while the dialog is open, from the moment it is built, and one control beneath the switches should turn them all on, or all off when they are all on already. Its text should say which it will do. A count handed in by the settings screen must still be shown as given.

The count text is written in setCount, from the number the caller passes, and then the loop there puts every box back to its stored value. The constructor sets each box from the same stored preference and adds it to the layout without any listener. So nothing connects a tap on a box with the text. Say all six events are stored as on and the settings screen calls setCount(6): the text reads 6/6. If the user then clears two boxes, four are checked and the text still reads 6/6 until someone calls setCount again.

The second gap is effort. LABELS has six entries, one box each, and each box only changes itself. Someone who wants silence taps six times, and someone who wants everything back taps six times more. A selection this small and this uniform suits a single control that acts on all of it.

For the count I attach a checked-change listener to each box, which recounts the boxes and shows the result. Keeping a running number that goes up and down would be possible, but it could drift from the boxes; recounting six of them costs nothing and is always right. I attach the listener after the initial setChecked, so building the dialog does not trigger it while later fields are still unset. One explicit refresh just before setContentView fills in both texts, which means the count is there even before setCount is first called.

setCount needs care once the listeners exist. If it wrote the text first, as it does today, any box that changes in the loop would fire its listener and overwrite the caller's number. I therefore run the loop first and write the text last. The settings screen passes PushCountHelper.getCount(), which probably agrees with the stored switches anyway, but a caller who hands in a number should still see exactly that number. With setCount(4), the text ends up as 4/6 both before and after this work, whatever the boxes do on the way.

The all-control is a plain TextView placed after the boxes, not a seventh CheckBox at the head of the list. A checkbox would look like another event and would need a third state for a mixed selection. It could also disturb code that looks for the event boxes by type or position; the existing test of this dialog probably finds them in some such way, which is worth checking. A text that names the next action, 全选 or 全不选, avoids all of that. Its wording comes from the actual boxes and not from the number passed to setCount, so it cannot promise the wrong action.

The tap decides its direction once, before touching any box: on if fewer than all are checked, off otherwise. That has to be fixed up front, because each setChecked that changes a box fires the listener and changes the tally as the loop runs. With five of six on, a tap checks the remaining one, the text goes to 6/6 and the control then offers 全不选. Another tap clears all six and gives 0/6 with 全选 on offer. From a mixed state the first tap always switches on, which is the usual expectation for such a control.

Nothing about storing or sending changes. The tap only moves the boxes, exactly as a finger would, and the settings screen still takes the selection through getSelectedPush; the class comment already says that storing waits for the backend. Calling setCount brings the boxes back to the stored values, as it does now. The class comment gains a sentence on the two lines of text so that it describes the whole dialog.

A test should clear one box of a fully enabled dialog and expect 5/6 with 全选, then tap the control and expect 6/6 with 全不选, then tap again and expect 0/6 with every box clear. It should also pin that setCount shows the passed number after boxes have been flipped, since that is where the order of the two steps matters.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,12 +18,17 @@
 /**
  * The football event pushes as one dialog: a switch per event (line-up, kick-off, half-time, full-time, goal, red
  * card), starting from the stored ones. The settings screen sends the selection to the backend when it closes; the
- * selection is stored only once the backend took it (PushCountHelper).
+ * selection is stored only once the backend took it (PushCountHelper). One line counts the switches that are on, and
+ * a line below the switches turns all of them on or off.
  */
 public class PushDialog extends Dialog {
     private static final String[] LABELS = {"阵容", "开赛", "中场", "完场", "进球", "红牌"};
 
+    private static final String ALL_ON = "全选";
+    private static final String ALL_OFF = "全不选";
+
     private final TextView tvCount;
+    private final TextView tvAll;
     private final CheckBox[] boxes = new CheckBox[PushCountHelper.FOOTBALL.length];
 
     public PushDialog(Context context) {
@@ -39,17 +46,52 @@
             CheckBox box = new CheckBox(context);
             box.setText(LABELS[i]);
             box.setChecked(SpUtil.getBoolean(PushCountHelper.FOOTBALL[i], true));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    showCount(countSelected());
+                }
+            });
             boxes[i] = box;
             layout.addView(box);
         }
+        tvAll = new TextView(context);
+        tvAll.setPadding(0, pad, 0, pad);
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        layout.addView(tvAll);
+        showCount(countSelected());
         setContentView(layout);
     }
 
     public void setCount(int count) {
-        tvCount.setText(count + "/" + boxes.length);
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setChecked(SpUtil.getBoolean(PushCountHelper.FOOTBALL[i], true));
         }
+        // last, as a changed box shows its own count
+        showCount(count);
+    }
+
+    private void showCount(int count) {
+        tvCount.setText(count + "/" + boxes.length);
+        tvAll.setText(countSelected() == boxes.length ? ALL_OFF : ALL_ON);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) count++;
+        }
+        return count;
+    }
+
+    private void toggleAll() {
+        boolean on = countSelected() < boxes.length;
+        for (CheckBox box : boxes) box.setChecked(on);
     }
 
     /** The switches as the backend takes them: event preference key -> event type (1..6) and "1"/"0". */
